Filling an order from a server reply means calling a dozen setters in a row, and every one that changes a watched field sends its own change notice at once. Screens therefore redraw once per field and can see a half-filled order: after a new quantity the Qty notice goes out while the outstanding quantity still holds its old value, until recalculate runs. Related notices also repeat, because status changes, refresh and the flag update each send Status. Callers need a way to group a set of updates so that each changed field is notified once, after all of the values are in place.

Every setter that watches a field follows the same pattern. It compares the old value with the new one, stores the new value together with its screen copies, and calls the inherited notifyChanged with one QuoteField. A few plain methods do the same without any comparison: refresh, updateOrderFlags, onAvgPriceChanged, onMinCommissionChanged, refreshTotals and recalculate. All of these notices leave at the moment of the call. Nothing in the class lets a caller say that several changes belong together.

That causes trouble for the reply parser. setDoneQty exists for the order list reply's field 348, so that parser probably fills many fields of the same order one after another. Here is an example. A new order starts with price 0.0, quantity 0 and outstanding 0. The parser calls setPrice(12.5), setQuantity(1000) and recalculate. The listeners then receive Price, Qty and Outstanding as three separate notices. When Qty arrives, quantity is 1000 but outstanding is still 0, so a row that redraws on that notice shows 1000 ordered and 0 outstanding for a moment. The setQuantity comment states outright that outstanding follows only after recalculate. If the same reply also calls setStatus with a new status, then refresh, then updateOrderFlags, Status goes out three times.

I want a batch that the caller opens and closes. While it is open, notices are collected instead of sent. When the outermost batch closes, each collected field is notified once, in the order in which it first changed. With the example above inside a batch, nothing reaches the listeners until the end. Then Price, Qty and Outstanding go out once each, and by that time quantity is 1000 and outstanding is 1000. The three Status notices collapse into one. Outside a batch nothing changes: each setter still notifies immediately and only on a real change. That keeps every screen that sets fields one at a time working exactly as today.

The code offers another route: override notifyChanged itself and hold the notices there. I do not take it. I would have to guess at the inherited method's visibility and whether it is final, and an override would also capture notices that DataSource probably sends for its own reasons. So I add a private notifyOrHold(QuoteField) and route every notice in this class through it. It either calls notifyChanged right away or adds the field to the pending set. That means all eighteen notice sites change: the setters, refresh, setMatches, updateOrderFlags, the three on/refresh helpers and recalculate. Leaving any one of them on the direct call would let that field escape the batch and arrive before the others, which is exactly the half-filled view I am removing.

The pending fields go into a LinkedHashSet<QuoteField>. A set collapses duplicates, and insertion order keeps delivery close to what listeners see today: Price before Qty before Outstanding, as the parser set them. That needs an import of java.util.LinkedHashSet. ArrayList is already imported, and I use it for the copy that endUpdate delivers from.

Batches nest through a depth counter. beginUpdate increments it. endUpdate decrements it and sends only when the counter reaches zero. A helper that wraps its work in a batch can then be called from a parser that has already opened one, and the inner endUpdate sends nothing. An endUpdate with no open batch is a caller bug. If it passed silently, the counter could go negative and every later notice would be sent at once while the caller believed it was batching. So endUpdate throws IllegalStateException in that case. Nothing else in the class throws, but this is the one place where misuse silently breaks display.

The greater risk runs the other way: a batch opened and never closed because the code between threw an exception. From then on every notice for this order would be held forever. The comment on beginUpdate says to close it in a finally block. I also add batchUpdate(Runnable), which does exactly that, so the common case cannot leak. If the body throws partway, the outermost close still sends notices for the fields that did change, which is right, because those values really are stored.

Setters run on whichever thread calls them. The reply handler and a screen may well touch the same order from different threads, so the depth and the pending set sit under a private updateLock object. I keep that lock narrow: notifyOrHold holds it only to check the depth and add a field. endUpdate holds it only to decrement the depth and copy and clear the set, and it calls notifyChanged after releasing it. A listener that reacts to a notice by calling a setter on the same order therefore finds the depth at zero and notifies directly, without deadlocking or re-entering the lock. It also avoids nesting updateLock inside the matchRecords lock or the other way round. setMatches already releases matchRecords before it notifies, and getOrCreateMatch sends nothing, so no path takes both locks.

One consequence of a per-order lock is that a batch holds back notices from every thread, not only the one that opened it. If a quote thread calls refreshTotals while the parser's batch is open, its Amount notice waits for the batch to end. I think that is the right behaviour. The notice is about the same order, and the batch exists to keep that order's screens from drawing it mid-update. The wait is as short as the parser's run.

A few comments become incomplete and need mending. The class header now explains the batching. The setMatches comment says the notice goes out after the lock is released, and now that notice may instead wait for the batch. The English setSymbol comment says each of its two setters notifies if it changed, and inside a batch that happens at the end. The setQuantity comment gains a pointer to calling recalculate in the same batch so that Qty and Outstanding arrive together. The comments that say a setter sends no notice, such as setClientId, setOrderRef and getOrCreateMatch, stay true and stay as they are.

Some things deliberately stay the same. None of the public fields or setter names change. Direct field writes such as order.detail = order or the cancelledQty and originalQty fields still send nothing. recalculate still does not clamp at zero. Change detection still happens at set time, so setting a price to 5.0 and back to 0.0 inside one batch still yields one Price notice. That is harmless, and avoiding it would mean snapshotting every field.

I also add isUpdating, so that code deciding whether to force a refresh can tell that notices are being held. The names beginUpdate and endUpdate probably do not clash with anything in DataSource, but that still has to be checked when this is built against it.

A test should pin several things down. Outside a batch, setPrice(12.5) notifies Price immediately, exactly as before. Inside a batch, setPrice(12.5), setQuantity(1000) and recalculate deliver nothing until endUpdate, and then deliver exactly Price, Qty, Outstanding in that order, with outstanding already 1000. setStatus to a new status followed by refresh and updateOrderFlags yields a single Status notice. In a nested batch, the inner endUpdate delivers nothing and the outer one delivers everything. An unmatched endUpdate throws IllegalStateException. batchUpdate whose body throws after setPrice still delivers Price and leaves isUpdating false afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps one order-book order as a data source. Setters store a value and, for the fields that
- * screens watch, call notifyChanged with the matching QuoteField only when the value really
- * changes. Several values are copied into second fields under the names that the order, amend and
+ * screens watch, send a notice with the matching QuoteField only when the value really changes.
+ * Between beginUpdate and endUpdate (or inside batchUpdate) those notices are held back, and each
+ * changed field is notified once when the outermost batch ends, so a reply that fills many fields
+ * redraws the screens once and never shows them a half-filled order.
+ * Several values are copied into second fields under the names that the order, amend and
  * cancel screens and SearchFilter read, so those copies stay current only when the setters are
  * used. Executions live in matchRecords, which setMatches and getOrCreateMatch lock on the list
  * itself. The outstanding quantity is derived: recalculate has to run after the quantity or the
@@ -14,6 +17,7 @@
 import data.DataSource;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import lang.Language;
 import model.MatchRecord;
 import types.OrderLocation;
@@ -32,6 +36,78 @@
      */
     public Order(String orderRef) {
         this.orderRef = this.orn = orderRef;
+    }
+
+    /** Guards updateDepth and pendingChanges. */
+    private final Object updateLock = new Object();
+    /** How many beginUpdate calls are still waiting for their endUpdate. */
+    private int updateDepth;
+    /** The fields changed inside the open batch, in the order they first changed. */
+    private final LinkedHashSet<QuoteField> pendingChanges = new LinkedHashSet<>();
+
+    /**
+     * Opens a batch: until the matching endUpdate, change notices are collected instead of sent.
+     * Batches nest, and only the outermost endUpdate sends. Notices from every thread are held
+     * while a batch is open. Close it in a finally block, or a failed update holds every later
+     * notice of this order back.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When it is the outermost one, each field changed inside it is notified once,
+     * in the order the fields first changed, after the lock is released so that a listener may set
+     * fields again. Closing a batch that was never opened throws IllegalStateException.
+     */
+    public void endUpdate() {
+        ArrayList<QuoteField> toSend;
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            if (--updateDepth > 0) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingChanges);
+            pendingChanges.clear();
+        }
+        for (QuoteField field : toSend) {
+            notifyChanged(field);
+        }
+    }
+
+    /**
+     * Runs body inside a batch and always closes it, even when body throws; the fields that did
+     * change are then still notified when the outermost batch ends.
+     */
+    public void batchUpdate(Runnable body) {
+        beginUpdate();
+        try {
+            body.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /** Whether a batch is open, so that change notices are being held back. */
+    public boolean isUpdating() {
+        synchronized (updateLock) {
+            return updateDepth > 0;
+        }
+    }
+
+    /** Sends the notice for field now, or keeps it for the end of the open batch. */
+    private void notifyOrHold(QuoteField field) {
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                pendingChanges.add(field);
+                return;
+            }
+        }
+        notifyChanged(field);
     }
 
     public Date sentTime;
@@ -60,14 +136,14 @@
         // no change notice.
         if (!java.util.Objects.equals(this.symbol, symbol)) {
             this.symbol = symbol;
-            notifyChanged(QuoteField.Symbol);
+            notifyOrHold(QuoteField.Symbol);
         }
     }
 
     public void setSide(OrderSide side) {
         if (!java.util.Objects.equals(this.side, side)) {
             this.side = side;
-            notifyChanged(QuoteField.BSType);
+            notifyOrHold(QuoteField.BSType);
         }
     }
 
@@ -76,16 +152,17 @@
             // The != test treats NaN as a change every time, so setPrice(NaN) notifies on each
             // call; price1 carries the same value for the amend and cancel screens.
             this.price = price1 = price;
-            notifyChanged(QuoteField.Price);
+            notifyOrHold(QuoteField.Price);
         }
     }
 
     public void setQuantity(long quantity) {
         if (this.quantity != quantity) {
             // qty carries the same value for the amend and cancel screens; outstanding is not
-            // touched here and follows only after recalculate.
+            // touched here and follows only after recalculate. Calling recalculate in the same
+            // batch makes the Qty and Outstanding notices arrive together.
             this.quantity = qty = quantity;
-            notifyChanged(QuoteField.Qty);
+            notifyOrHold(QuoteField.Qty);
         }
     }
 
@@ -104,14 +181,14 @@
             // One date goes into three fields, because the screens read date and validityDate
             // rather than goodTillDate.
             this.goodTillDate = date = validityDate = goodTillDate;
-            notifyChanged(QuoteField.Validity);
+            notifyOrHold(QuoteField.Validity);
         }
     }
 
     public void setStatus(OrderStatus status) {
         if (!java.util.Objects.equals(this.status, status)) {
             this.status = status;
-            notifyChanged(QuoteField.Status);
+            notifyOrHold(QuoteField.Status);
         }
     }
 
@@ -141,21 +218,22 @@
             // The value is copied into market; exchange is a separate field that only setExchange
             // sets.
             this.location = market = location;
-            notifyChanged(QuoteField.Market);
+            notifyOrHold(QuoteField.Market);
         }
     }
 
     public boolean locked;
-    public void refresh() { notifyChanged(QuoteField.Status); }
+    public void refresh() { notifyOrHold(QuoteField.Status); }
     public void setMatches(ArrayList<MatchRecord> list) {
         // Clearing and refilling under the list's lock means a reader that also locks matchRecords
         // never sees a half-replaced list. The entries of the given list are copied in, not the
-        // list itself, and the notice goes out after the lock is released.
+        // list itself, and the notice goes out after the lock is released, or when the open
+        // batch ends.
         synchronized (matchRecords) {
             matchRecords.clear();
             matchRecords.addAll(list);
         }
-        notifyChanged(QuoteField.Matches);
+        notifyOrHold(QuoteField.Matches);
     }
     public String exchangeCode;
     public String marketCode;
@@ -190,7 +268,7 @@
     public void setStockCode(String stockCode) {
         if (!java.util.Objects.equals(this.stockCode, stockCode)) {
             this.stockCode = stockCode;
-            notifyChanged(QuoteField.StockCode);
+            notifyOrHold(QuoteField.StockCode);
         }
     }
 
@@ -206,7 +284,8 @@
 
     /**
      * Only an English symbol is used: it sets both symbol and stockCode, each of which notifies if
-     * it changed. A symbol in any other language leaves the order unchanged.
+     * it changed (when the open batch ends, if there is one). A symbol in any other language
+     * leaves the order unchanged.
      */
     public void setSymbol(Language language, String symbol) { if (language == Language.English) { setSymbol(symbol); setStockCode(symbol); } }
     public String currency;
@@ -215,12 +294,12 @@
             // One status goes into three fields, and the amend, cancel and detail screens each
             // read a different one.
             this.reportStatus = detailStatus = statusDetail = reportStatus;
-            notifyChanged(QuoteField.StatusDetail);
+            notifyOrHold(QuoteField.StatusDetail);
         }
     }
 
     public double avgPrice;
-    public void onAvgPriceChanged() { notifyChanged(QuoteField.AvgPrice); }
+    public void onAvgPriceChanged() { notifyOrHold(QuoteField.AvgPrice); }
     public long outstanding;
     /** The executed quantity under the name the order list reply's parser (field 348) uses. */
     public void setDoneQty(long quantity) {
@@ -250,19 +329,19 @@
             // inputTime is the time that SearchFilter tests against its date range, and an order
             // whose inputTime is still null never passes that filter.
             this.sentTime = inputTime = sentTime;
-            notifyChanged(QuoteField.InputTime);
+            notifyOrHold(QuoteField.InputTime);
         }
     }
 
     public boolean forceSell;
-    public void updateOrderFlags() { notifyChanged(QuoteField.Status); }
+    public void updateOrderFlags() { notifyOrHold(QuoteField.Status); }
     public boolean mortgageSell;
     public boolean forceBuy;
     public boolean shortSellBuy;
     /** The server may say no (IsAllowAmend); without word an order may be amended or cancelled. */
     public boolean allowAmend = true;
     public double minCommission;
-    public void onMinCommissionChanged() { notifyChanged(QuoteField.Amount); }
+    public void onMinCommissionChanged() { notifyOrHold(QuoteField.Amount); }
     public final BrokerInfo comment = new BrokerInfo();
     public void setMarketCode(String marketCode) {
         this.marketCode = marketCode;
@@ -273,7 +352,7 @@
             // A new order's rate is 0.0, so setRate(0.0) changes nothing and exchangeRate keeps
             // its default of 1.0.
             this.rate = exchangeRate = rate;
-            notifyChanged(QuoteField.Rate);
+            notifyOrHold(QuoteField.Rate);
         }
     }
 
@@ -281,11 +360,12 @@
     /** The outstanding quantity: ordered less done. */
     public void recalculate() {
         // For example, a quantity of 1000 with 300 done gives an outstanding quantity of 700;
-        // nothing here stops the result from going below zero.
+        // nothing here stops the result from going below zero. Inside a batch the Outstanding
+        // notice waits with the Qty notice that made it necessary.
         outstanding = quantity - executedQuantity;
-        notifyChanged(QuoteField.Outstanding);
-    }
-    public void refreshTotals() { notifyChanged(QuoteField.Amount); }
+        notifyOrHold(QuoteField.Outstanding);
+    }
+    public void refreshTotals() { notifyOrHold(QuoteField.Amount); }
     public String siteNo;
     public String siteDescription;
 
